The oversea account-info manager says almost nothing about what it does. One line marks that the request thread started, and one marks that callBackSuccess ran. Nothing records:

- that an account-info callback arrived,
- what shape of request went out,
- what the server returned, or which fields the reply lacked.

A bitmap reply is dropped without a word. getInstance can also hand back a non-oversea instance without any sign of it.

We want a readable trace of each request's life for diagnosing failed open-token lookups. Tokens, openids and reply bodies must never appear in that trace.

This class takes an account-info callback and turns it into an HTTP request for an open token. onAccountInfoResult posts a runnable to the main thread, and that runnable starts an OverseaAccountInfoRemoteRequest thread. The thread builds a parameter map from the token, the optional openid, an isAuthToken flag of "1" or "0" and the optional mAppid. It then calls HttpConnect.connect against ACCOUNT_GET_OPEN_TOKEN_URL. The text reply goes to the inherited doResponse, and on success callBackSuccess pulls partnerOpenid and openToken out of the nested "data" object.

Today the only diagnostics are two logDebug calls with a hard-coded "GetAccountInfoAidlManager" tag. One says "OverseaAccountInfoRemoteRequest run" and the other says "callBackSuccess". When a lookup fails, nothing in the log shows any of the following:

- whether onAccountInfoResult was ever called,
- whether the openid was present or was skipped,
- whether an appId went along,
- what msgId the server reply carried,
- whether the reply lacked partnerOpenid or openToken.

The fields are silently left out of the result map when empty, so a caller that gets back a JSON without openToken has no way to tell from the log why. The Bitmap overload of respond has an empty body, so an image reply on this text endpoint would disappear completely.

A further quiet trap sits in getInstance. Its own comment says the oversea instance is stored in the inherited static mInstance only if no other getInstance filled that field first. If the base manager's getInstance ran earlier, this method returns a plain GetAccountInfoAidlManager. In that case the oversea override of onAccountInfoResult and callBackSuccess never runs, and nothing says so. That is exactly the sort of thing a log line should reveal.

The values involved are credentials. A token, an openid and an open token must not be written to the log, and neither should the reply body, since it carries openToken. So plain concatenation of the values will not do. I add a small private static helper, describe, which reports only whether a string is null, empty, or set and how long it is. That is enough to see whether a field was supplied and roughly what it looked like, without leaking it.

I also introduce a private LOG_TAG constant holding the same "GetAccountInfoAidlManager" text the file already uses, and route every log call here through it. The tag text does not change, so existing log filters keep matching. The parent may have its own tag field; a private static field in this subclass simply hides it. The inner Thread class resolves LOG_TAG and describe from the enclosing class, which is fine for static members.

I keep to AccountLog.logDebug with a tag and a message, the only form already in use here, rather than reaching for other levels whose signatures I would have to guess. I also do not move the log into a shared helper in the parent. The point is to record this class's own flow: the argument swap between callback and constructor, the oversea parameter set and the two-field result.

The log points are these:

- **Constructor:** notes that the instance registered itself as an AIDLManager listener.
- **getInstance:** before returning, logs the class name when mInstance is not an OverSeaGetAccountInfoAidlManager. The field is always non-null at that point because the synchronized block has just assigned it if it was empty.
- **onAccountInfoResult:** logs arrival with describe for name, openId and token, plus the isAuthtoken boolean. Inside the posted runnable it logs that the request thread is being started.
- **The request thread's run:** the existing start line stays, now with the tag constant. Just before HttpConnect is created, a summary line gives the URL constant's value, the parameter keys that were actually put in, describe for token, openid and appId, and the isAuthToken string.
- **Text respond:** logs msgId and describe(msg) before calling doResponse.
- **Bitmap respond:** logs that an unexpected bitmap reply arrived and that it is being ignored, with msgId and whether the bitmap is null.

The URL is a constant from RequestUrlConstants, not user data, so logging it is acceptable and useful. The parameter keys are logged through params.keySet(). HashMap gives no ordering guarantee, so a test should check membership, not order.

In callBackSuccess, the first line now logs the package name along with describe(openid) and describe(token) from the arguments. After the optional puts, a second line reports describe(pOpenid), describe(openToken) and the keys that made it into the result. If the reply has no "data" object, optJSONObject returns null and the following data.optString already throws. I log that case just before, so a crash at least has a preceding line naming the cause. I deliberately do not turn that crash into a silent empty callback, because that would change what callers receive. Nothing else in this method changes: the result map, the Utils.jsonEnclose call and the callBack argument stay the same.

Two examples. Say vivoToken is "abc123", openId is "" and isAuthtoken is true, with mAppid empty:

- **Before:** the log shows only "OverseaAccountInfoRemoteRequest run", then whatever doResponse logs.
- **After:** onAccountInfoResult logs "openId=empty, token=set(len=6), isAuthtoken=true". The request thread's summary shows keys containing token and isAuthToken but not openid or appId, with "isAuthToken=1" and "appId=empty".

Second example: the server returns data with partnerOpenid "p1" and no openToken. Before, the result is {"partnerOpenid":"p1"} with nothing explaining the missing token. After, the result is identical, and the log says "partnerOpenid=set(len=2), openToken=empty" and lists only partnerOpenid among the result keys.

Edge cases are few. describe handles null, so a null token from the binder side logs as "null" instead of throwing. The params map itself still receives whatever mToken was, unchanged. mAppid is probably a String in the parent, given that it goes through Utils.isNotEmpty and into a String-valued map, so passing it to describe compiles. No protocol, parameter name, URL or callback payload changes; only log output is added. The constructor-order comment in onAccountInfoResult stays true, as does the comment about empty values being left out. The comment about text replies in respond remains accurate because the call to doResponse is untouched.

A test should capture log output with a stubbed AccountLog and check four things. First, no logged message contains the raw token, openid or openToken string. Second, the request summary includes "isAuthToken=0" when isAuthtoken is false. Third, a bitmap respond produces exactly one "ignored" line and no doResponse call. Fourth, getInstance logs the class name when mInstance was pre-filled with a base GetAccountInfoAidlManager.

@@ -26,8 +26,25 @@
 
 public class OverSeaGetAccountInfoAidlManager extends GetAccountInfoAidlManager {
 
+	private static final String LOG_TAG = "GetAccountInfoAidlManager";
+
+	/**
+	 * Describes a value for the log without writing it out, so tokens, ids and reply bodies never
+	 * reach the log: only whether the value is set and how long it is.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "set(len=" + value.length() + ")";
+	}
+
 	public OverSeaGetAccountInfoAidlManager() {
 		AIDLManager.getInstance().addListener(this);
+		AccountLog.logDebug(LOG_TAG, "OverSeaGetAccountInfoAidlManager created, listener registered");
 	}
 	
 	/**
@@ -42,14 +59,23 @@
 				}
 			}
 		}
+		if (!(mInstance instanceof OverSeaGetAccountInfoAidlManager)) {
+			// Another getInstance filled mInstance first, so the oversea overrides will not run.
+			AccountLog.logDebug(LOG_TAG, "getInstance returns non-oversea instance: "
+					+ mInstance.getClass().getName());
+		}
 		return mInstance;
 	}
 	@Override
 	public void onAccountInfoResult(final String name, final String openId,
 			final String vivoToken, final boolean isAuthtoken) {
+		AccountLog.logDebug(LOG_TAG, "onAccountInfoResult name=" + describe(name)
+				+ ", openId=" + describe(openId) + ", token=" + describe(vivoToken)
+				+ ", isAuthtoken=" + isAuthtoken);
 		MainThreadHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
+				AccountLog.logDebug(LOG_TAG, "onAccountInfoResult starting OverseaAccountInfoRemoteRequest");
 				// The request constructor takes openId first and name second, the reverse of this
 				// callback's order.
 				new OverseaAccountInfoRemoteRequest(openId, name, vivoToken, isAuthtoken).start();
@@ -60,10 +86,15 @@
 
 	@Override
 	public void callBackSuccess(JSONObject jobjectSuccess, String packName, String openid, final String token) {
-		AccountLog.logDebug("GetAccountInfoAidlManager", "callBackSuccess");
+		AccountLog.logDebug(LOG_TAG, "callBackSuccess packName=" + packName
+				+ ", openid=" + describe(openid) + ", token=" + describe(token));
 		// Both fields are read from the nested "data" object; empty values are left out of the
 		// result map rather than sent as empty strings.
 		JSONObject data = jobjectSuccess.optJSONObject("data");
+		if (data == null) {
+			// The lookups below still fail as before; this records why.
+			AccountLog.logDebug(LOG_TAG, "callBackSuccess reply has no \"data\" object");
+		}
 		HashMap<String,String> result = new HashMap<>();
 		String pOpenid = data.optString("partnerOpenid");
 		String openToken = data.optString("openToken");
@@ -73,6 +104,8 @@
 		if(Utils.isNotEmpty(openToken)){
 			result.put("openToken",openToken);
 		}
+		AccountLog.logDebug(LOG_TAG, "callBackSuccess partnerOpenid=" + describe(pOpenid)
+				+ ", openToken=" + describe(openToken) + ", resultKeys=" + result.keySet());
 		callBack(Utils.jsonEnclose(result).toString());
 	}
 	
@@ -98,7 +131,7 @@
         public void run() {
 
             super.run();
-			AccountLog.logDebug("GetAccountInfoAidlManager","OverseaAccountInfoRemoteRequest run");
+			AccountLog.logDebug(LOG_TAG,"OverseaAccountInfoRemoteRequest run");
 
             HashMap<String, String> params = new HashMap<>();
             params.put("token", mToken);
@@ -117,6 +150,14 @@
 			    params.put("appId",mAppid);
             }
 
+            AccountLog.logDebug(LOG_TAG, "OverseaAccountInfoRemoteRequest send url="
+                    + RequestUrlConstants.ACCOUNT_GET_OPEN_TOKEN_URL
+                    + ", keys=" + params.keySet()
+                    + ", token=" + describe(mToken)
+                    + ", openid=" + describe(mOpenId)
+                    + ", isAuthToken=" + params.get("isAuthToken")
+                    + ", appId=" + describe(mAppid));
+
             HttpConnect mHttpConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
             mHttpConnect.connect(RequestUrlConstants.ACCOUNT_GET_OPEN_TOKEN_URL, null, params, 4, 1, null, this);
         }
@@ -125,12 +166,16 @@
         public void respond(HttpConnect httpConnect, Object object, int msgId, String msg) {
             // Text replies go to the enclosing manager's doResponse along with this request's
             // openid, name and token.
+            AccountLog.logDebug(LOG_TAG, "OverseaAccountInfoRemoteRequest respond msgId=" + msgId
+                    + ", msg=" + describe(msg));
             doResponse(msgId, msg,mOpenId, mName, mToken);
         }
 
         @Override
         public void respond(HttpConnect httpConnect, Object object, int msgId, Bitmap bitmap) {
-
+            // This request expects a text reply; a bitmap reply is not handled and is only logged.
+            AccountLog.logDebug(LOG_TAG, "OverseaAccountInfoRemoteRequest unexpected bitmap reply ignored, msgId="
+                    + msgId + ", bitmapNull=" + (bitmap == null));
         }
     }
 }
